The logic that decides when this log router runs is harder to read than it should be. The test for whether logs are reported to sentinel is a negated compound expression inside event handling. The start and stop checks mix two things, whether anything needs doing and doing it, behind stacked early returns that all reach for the same static router. Make each condition readable at a glance, state it once, and keep the steps that change a router's state apart from the decision to take them. Starting, stopping, event handling and logging must behave exactly as they do today.

The class makes three decisions: whether an arriving event should be handled, whether the router should be started, and whether it should be stopped. None of them is complicated, but each is written in a way that makes me reconstruct it. I want the conditions to read as sentences and the state changes to sit in one place each, without altering any outcome.

In onEvent the settings test is !(getSendLogs() && getPowerOn()), with SentinelConfig.getInstance() spelled out twice inside the negation. The reader has to undo the negation to learn that events flow only when both settings are on. The guard just above it compares isStarted() with false, while checkStopRouter negates the same call with an exclamation mark. Naming the positive condition and negating the name makes the branch say what its comment already says: log events are no longer being reported.

The two static methods have a different awkwardness. checkStartRouter returns if thisNodesRouter is null, returns again if it is started, and only then acts. checkStopRouter returns if it is null, if it is not started, or if it is not active, and two of those three exits carry the identical comment "already stopped". So five small blocks exist to express two boolean conditions, and every later statement goes back through the static field to reach what is meant to be one router.

I am splitting each static method in two. The static half keeps its public name and holds a single condition. The other half is a private instance method that performs the transition on its own object, so setActive and start, or setActive and stop, no longer need the thisNodesRouter prefix. Callers still go through checkStartRouter and checkStopRouter with no arguments, and neither method gains a return value or a checked exception.

An alternative is one shared method taking a boolean for the desired state. The two paths look symmetrical but are not: starting asks only whether the router is started, whereas stopping also asks whether it is active, and only starting has to deal with EventSystemException. A merged method would branch on its flag almost everywhere and be harder to follow than what is there now. Two short pairs keep those differences in plain sight.

Another tempting simplification is to have onEvent stop its own instance directly once the transition is an instance method. I am not doing that. Today it calls checkStopRouter, which acts on thisNodesRouter and applies the active check first. The receiving router is probably the same object in ordinary use, but if it ever differs, a direct call would stop a different router than today. onEvent therefore keeps its call to the static check.

Take an event arriving at a started router with getSendLogs() true and getPowerOn() false. At present the conjunction is false, its negation is true, and onEvent calls checkStopRouter and returns without logging the event. Afterwards isLogReportingOn() returns false, the branch is taken on its negation, and the same call and return follow. With both settings true the helper returns true and the event goes on to XfbLogTrackedObject.logEvent. The conjunction moves over as written, so getPowerOn() is still consulted only when getSendLogs() is true.

For the stop check, consider a router with isStarted() true and isActive() false. Today it passes the null and started guards and returns at the third one. In the combined condition the first two operands are true and the third is false, so nothing is called. With both true, setActive(false) runs, then stop(), then the debug message, in that order. A null thisNodesRouter short-circuits before any method is called on it, which is why the null test has to stay first in both conditions.

The start path has one subtlety to preserve: setActive(true) comes before start(), and the existing comment explains that a failing start() leaves the router active but not started. I keep that order and keep the try block around both calls, so the handling of EventSystemException stays where it is. There is also a small gain in coherence: both steps of a transition now apply to the same object, whereas today each one rereads the static field. That could matter only if the field were reassigned between the two calls, and I am not claiming this makes the static checks thread-safe.

Tests should pin the truth tables rather than the new structure. For starting: no router, a started one, and a stopped one, with only the last leading to setActive(true) followed by start(). For stopping: no router, not started, started but inactive, and started and active, with only the last leading to setActive(false) followed by stop(). For events: the four combinations of the two settings on a started router, where only both on forwards the event. A case where start() throws should confirm that the router stays active and that nothing escapes to the caller.

@@ -28,13 +28,13 @@
   public synchronized void onEvent(Event event) {
 
     // bail unless router should be processing events.
-    if (isStarted() == false) {
+    if (!isStarted()) {
       return;
     }
 
     // Checked per event, so turning logs or power off stops the router on the next event it gets,
     // not at the moment of the change.
-    if (!(SentinelConfig.getInstance().getSendLogs() && SentinelConfig.getInstance().getPowerOn())) {
+    if (!isLogReportingOn()) {
 
       // log events are no longer being reported to sentinel. stop processing events.
       // an admin has either turned off log logging or turned sentinel off.
@@ -46,23 +46,31 @@
     XfbLogTrackedObject.logEvent(event);
   }
 
+  /**
+   * Logs are reported to sentinel only while log sending and sentinel itself are both turned on.
+   */
+  private static boolean isLogReportingOn() {
+    return SentinelConfig.getInstance().getSendLogs() && SentinelConfig.getInstance().getPowerOn();
+  }
+
   public static void checkStartRouter() {
 
-    if (thisNodesRouter == null) {
-      // not enabled
-      return;
+    // nothing to do when not enabled or already running
+    if (thisNodesRouter != null && !thisNodesRouter.isStarted()) {
+      thisNodesRouter.activateAndStart();
     }
+  }
 
-    if (thisNodesRouter.isStarted()) {
-      // already running
-      return;
-    }
+  /**
+   * Starts this router without checking its state; checkStartRouter decides whether to call it.
+   */
+  private void activateAndStart() {
 
     try {
       // Active is set before start(). If start() throws, the router stays active but not started,
       // and the error is only logged.
-      thisNodesRouter.setActive(true);
-      thisNodesRouter.start();
+      setActive(true);
+      start();
       logger.debug("Started XfbLogSentinelRouter");
     } catch (EventSystemException e) {
       // log the error
@@ -72,24 +80,20 @@
 
   public static void checkStopRouter() {
 
-    if (thisNodesRouter == null) {
-      // not enabled
-      return;
+    // nothing to do when not enabled or already stopped
+    if (thisNodesRouter != null && thisNodesRouter.isStarted() && thisNodesRouter.isActive()) {
+      thisNodesRouter.deactivateAndStop();
     }
+  }
 
-    if (!thisNodesRouter.isStarted()) {
-      // already stopped
-      return;
-    }
+  /**
+   * Stops this router without checking its state; checkStopRouter decides whether to call it.
+   */
+  private void deactivateAndStop() {
 
-    if (!thisNodesRouter.isActive()) {
-      // already stopped
-      return;
-    }
-
-    // finally stop router to unregister for events
-    thisNodesRouter.setActive(false);
-    thisNodesRouter.stop();
+    // stop router to unregister for events
+    setActive(false);
+    stop();
     logger.debug("Stopped XfbLogSentinelRouter");
   }
 }
